When biometric login ends in an error, such as a lockout after too many attempts, the login dialog stays open and says nothing about the cause. Android supplies a readable, localised error text with every such error, but we discard it, and the user cannot dismiss the dialog with Back either.

Please show that text in the dialog, above the login screen. Show nothing when the prompt was merely cancelled. The text should survive rotation, give way to the outcome of the next prompt, and be announced by screen readers. Events sent to the coordinator must stay as they are.

BiometricPrompt hands onAuthenticationError two values, an errorCode and an errString. The present override uses neither. It dispatches an AuthErrorEvent built without arguments, so neither the reason nor the text can reach the coordinator through that event. The errString is meant for display and is already localised, which makes it the natural thing to show.

The loss matters more here than in an ordinary dialog. The fragment sets isCancelable to false, and the success callback says that only success closes the dialog. After an error, the user is therefore left in front of the same screen, with no hint whether to try again, wait or sign in another way. The screen may react to the event in some general manner, which I still have to check, but it cannot receive the platform's own wording from this event.

One alternative is to pass the text along inside AuthErrorEvent. That changes a type which the coordinator and probably other code rely on, and the coordinator would then need a route back to this dialog. Another is a Toast, but it disappears after a few seconds, while a lockout lasts longer and the dialog stays. I prefer a message line owned by the fragment, because the fragment already has both the callback and the view.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt on purpose, and ERROR_CANCELED means that the system or the app withdrew it. Repeating "cancelled" to someone who just pressed cancel is noise, so these three codes map to null. Null also clears an older message, which is right, because the older text describes a previous prompt. Every other code shows its errString, so a code added to the library later is explained by default.

Take errorCode 7, which is ERROR_LOCKOUT, with the errString "Too many attempts. Try again later." Today the coordinator gets an AuthErrorEvent and the text is dropped. With the new code, the coordinator gets the same event first, then authErrorMessage holds that sentence and the line above the screen becomes visible. Take errorCode 13, which is ERROR_NEGATIVE_BUTTON, with the errString "Use password". The event is again the same, but authErrorMessage becomes null and the line is GONE.

The message lives in a field of the fragment rather than only in the TextView, because the view can be destroyed and rebuilt while the fragment remains. For recreation of the activity, I write the field in onSaveInstanceState and read it back in onCreate, before any view exists. Building the view then renders whatever the field holds. In onDestroyView, I drop the reference to the TextView, so that a late callback does not hold on to or update a dead view. The message itself is still recorded in that case.

Threading needs some care. The executor given to BiometricPrompt decides where the callbacks run, and it is probably the main one, but this fragment does not control it. A TextView must be changed on the main thread, so the callback path goes through post on the view. The posted block reads the field when it runs, so it always renders the latest value. While the view is being built, we are already on the main thread, and I render directly there, so that a restored message is present from the first frame.

For the layout, onCreateView returns a vertical LinearLayout in place of the bare screen view. The message takes only the height of its text, and the screen gets weight 1 and so the rest. While the message is GONE it takes no space, and the screen has the whole height as before. I take the context from the inflater, because in a DialogFragment it carries the dialog's theme, so the text colour follows that theme and not the activity's. The key listener is set on the dialog and is not affected by the wrapper.

A message that appears silently is of little use to someone who cannot see it, so the TextView is a polite live region and TalkBack reads the text when it changes. On success, the message is cleared after the event is dispatched and before the dialog is dismissed. Normally nobody sees this, but dismissal is skipped when the dialog is null, and a stale error must not return with the next view.

Nothing changes for other code that uses the fragment. BiometricLoginHost creates it with the no-argument constructor and FragmentComponentImpl injects into it, and both keep working, since biometricCoordinator remains a public lateinit property. One visible difference is that the fragment's root view is now the wrapper, so any code that casts that view to a more specific type would break. I consider that unlikely, but it should be checked.

A test should call onAuthenticationError with ERROR_LOCKOUT and a text, then check that exactly one AuthErrorEvent is dispatched and that the text is visible once the main looper is idle. Each of the three cancellation codes should dispatch the event too, and leave the line GONE even when an earlier error was showing. Recreating the fragment with a message present should bring the same text back, and a success should clear it. An error that arrives after onDestroyView should not crash, and its text should appear with the next view.

@@ -3,14 +3,18 @@
  * forwards each BiometricPrompt outcome to biometricCoordinator as an event. It collects the view
  * model's events while the view is at least STARTED. It shares AccountViewModel with the hosting
  * activity. On every start, it restores the session in the view model's scope if no valid
- * SessionGuard is present.
+ * SessionGuard is present. Above the screen it shows the text of the last BiometricPrompt error,
+ * unless that prompt was merely cancelled.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.biometric.BiometricPrompt
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,9 +41,24 @@
      */
     lateinit var biometricCoordinator: BiometricCoordinator
 
+    // Kept apart from the view, so the message outlives it.
+    private var authErrorMessage: CharSequence? = null
+
+    // Only set while the fragment has a view.
+    private var authErrorView: TextView? = null
+
     inner class BiometricAuthCallback : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             biometricCoordinator.dispatch(AuthErrorEvent())
+            showAuthError(
+                when (errorCode) {
+                    // The prompt was closed on purpose, so there is nothing to explain.
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> null
+                    else -> errString
+                }
+            )
         }
 
         override fun onAuthenticationFailed() {
@@ -48,6 +67,7 @@
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             biometricCoordinator.dispatch(AuthSucceededEvent())
+            showAuthError(null)
             // Only success closes the dialog; the safe call skips dismissal when the dialog is
             // null.
             dialog?.dismiss()
@@ -59,6 +79,7 @@
         setStyle(STYLE_NORMAL, R.style.AppBaseTheme_Core)
         // Back presses and outside touches therefore cannot close the dialog.
         isCancelable = false
+        authErrorMessage = savedInstanceState?.getCharSequence(KEY_AUTH_ERROR)
     }
 
     override fun onCreateView(
@@ -86,7 +107,58 @@
 
         dialog?.setOnKeyListener(DialogKeyListener())
 
-        return view
+        return withAuthError(view, inflater.context)
+    }
+
+    override fun onDestroyView() {
+        authErrorView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_AUTH_ERROR, authErrorMessage)
+    }
+
+    // Puts the message line above the screen, which gets all of the remaining height.
+    private fun withAuthError(screen: View, context: Context): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            // Screen readers announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        authErrorView = errorView
+        renderAuthError()
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                errorView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(screen, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun showAuthError(message: CharSequence?) {
+        authErrorMessage = message
+        // The prompt's executor need not be the main thread, so the view is updated from there.
+        authErrorView?.post { renderAuthError() }
+    }
+
+    private fun renderAuthError() {
+        authErrorView?.apply {
+            text = authErrorMessage
+            visibility = if (authErrorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTH_ERROR = "auth_error_message"
     }
 
     override fun onStart() {
